Reading a DICOM file without its pixel data tells the caller where the pixel data value starts, but nothing about where it ends. A caller who takes everything up to the end of the file also picks up whatever follows, such as trailing padding, and cannot tell encapsulated pixel data from native, or a complete file from one cut short. The result should also give the number of pixel data bytes present in the file, and say whether they are encapsulated and whether the file ends too early. Incomplete files must remain readable, and the reported start must not change.

The header-only read hands back a DicomObjectItem holding two things: the DicomObject and the offset of the first byte of the pixel data value, or -1 when there is none. The offset comes from a walk over the top level elements. At the moment that walk meets the pixel data tag it has already read the element's length into a local variable, and then it returns only the scanner's position. So the one number that says where the value ends is known and thrown away.

That leaves a caller with a start and no end. The obvious substitute is the length of the file, which is right only when the pixel data is the last element and the file is whole. Neither can be assumed: a data set may carry trailing padding behind the pixel data, and a copy that breaks off halfway still has a perfectly good header. I want the item to describe the extent of the value and not just its beginning.

Take a native file whose pixel data value starts at 1000 with a declared length of 524288, followed by 128 bytes of other elements, so 525416 bytes in all. Today the item says 1000 and nothing else, and subtracting that from the file length gives 524416, which is 128 bytes too many. With the new code the item still says 1000, and it gives a length of 524288, not encapsulated, not truncated.

Encapsulated data needs more than passing the length on. Its length field holds the undefined value 0xFFFFFFFF, and returning that as a byte count would be worse than returning nothing. The end has to be found by going through the items to the sequence delimitation item. The scanner already has skipValue for exactly this, since sequences of undefined length in front of the pixel data need the same treatment, so I reuse it and take the difference between the positions after and before.

For example, let the value start at 1000 with an empty first item of 8 bytes, one fragment of 2000 bytes behind its own 8 byte header, and a delimitation item of 8 bytes. The walk ends at 3024 and the reported length is 2024. I count the delimitation item in, so that offset plus length is always the place where the next element would begin, whichever way the data is stored. The accessor's comment has to say so, because someone could equally expect the sum of the fragments.

Truncation is the case I have to be most careful with. Reading such a file for its header does not depend on the pixel data being complete today, because the walk stops as soon as it sees the tag. If the new measuring let an EOFException out, files that open now would stop opening. So the exception is caught right around the skip, and it means only that the end lies somewhere beyond the file.

With the encapsulated example cut off at 2500 bytes, the skip runs out of data, the end is treated as lying past the file, and the item reports 1500 bytes present and a truncated value. For the native example cut off at 400000 bytes no skipping is needed at all: 1000 plus 524288 is beyond the file length, so the length comes out as 399000, again truncated. Both paths meet in one comparison against the file length and one Math.min, which keeps the rule the same for both.

I report the bytes actually present and not the declared length, because the number is meant for reading from the file, and a caller who trusts it should not run off the end. Clipping alone would hide the damage, though: 399000 looks like any other length. That is why the truncated answer stands beside it. The encapsulated answer is needed for a similar reason, since 2024 bytes of items and fragments must not be taken for 2024 bytes of raw samples.

The walk now has four facts to return instead of one, so a bare long no longer does. I considered leaving the extra values as fields on the scanner, but the scanner is closed inside the method that does the walk and has no business outliving it. A small private value class, which the item keeps and reads from, is simpler. A file without pixel data gets the same kind of value with offset -1, length 0 and both flags false, so nobody has to deal with null.

The item's constructor changes its second parameter as a result. It is package-private, and instances probably come only from the header-only read, but a search through the package for other uses is worth doing before relying on that. The existing accessors keep their names and types, and DicomFile, which takes an item from this call, keeps compiling. The offset itself is still the scanner's position right after the pixel data header, so its value is the same as before.

There is a cost. For encapsulated files the walk no longer stops at the tag; it goes on over every fragment. It reads the item headers and skips the fragment bytes, so nothing of the pixel data is held in memory, but a file with very many fragments takes somewhat longer. Native files pay only for one addition and the file length. Several callers want the header alone, through readDicomObject with false, and they pay this too.

Computing the length only when asked would avoid that, but the item would then have to remember the file, open it again later and throw IOException from an accessor, and the file could have changed in between. Measuring in the pass that is already running gives a consistent picture and keeps the accessors trivial. If the cost ever matters for header-only callers, that can be looked at separately.

One comment goes stale with this. readDicomObject says that without pixel data, reading stops in front of it. For encapsulated files that is no longer accurate, since the scan passes over the value. What holds is that the resulting object ends in front of the pixel data, so the parameter's description should say that. The description of the item itself should also speak of where the value lies, not only where it starts.

Tests should pin down the native file with trailing elements, where the length must equal the declared one, and the encapsulated file, where offset plus length must land just behind the delimitation item. Each wants a cut version that still yields its header, a clipped length and the truncated answer. A cut exactly in front of the delimitation item is a good boundary: in my example that is 3016 bytes, giving 2016 and truncated. A file without pixel data should give -1, 0 and two times false.

@@ -46,15 +46,32 @@
     }
 
     /**
-     * A DICOM object read without its pixel data, and where the pixel data value starts in the file.
+     * Where the pixel data value lies in a file; the offset is -1 if the file has no pixel data.
+     */
+    private static final class PixelDataLocation {
+        private final long mOffset;
+        private final long mLength;
+        private final boolean mEncapsulated;
+        private final boolean mTruncated;
+
+        PixelDataLocation(long offset, long length, boolean encapsulated, boolean truncated) {
+            mOffset = offset;
+            mLength = length;
+            mEncapsulated = encapsulated;
+            mTruncated = truncated;
+        }
+    }
+
+    /**
+     * A DICOM object read without its pixel data, and where the pixel data value lies in the file.
      */
     public static class DicomObjectItem {
         private final DicomObject mDicomObject;
-        private final long mPixelDataOffset;
-
-        DicomObjectItem(DicomObject dicomObject, long pixelDataOffset) {
+        private final PixelDataLocation mPixelData;
+
+        DicomObjectItem(DicomObject dicomObject, PixelDataLocation pixelData) {
             mDicomObject = dicomObject;
-            mPixelDataOffset = pixelDataOffset;
+            mPixelData = pixelData;
         }
 
         public DicomObject getDicomObject() {
@@ -66,7 +83,33 @@
          * has no pixel data
          */
         public long getPixelDataOffset() {
-            return mPixelDataOffset;
+            return mPixelData.mOffset;
+        }
+
+        /**
+         * The number of bytes of the pixel data value that are present in the file. For
+         * encapsulated pixel data this includes the item headers and the sequence delimitation
+         * item, so that the next element starts at the offset plus this length.
+         *
+         * @return the length in bytes, or 0 if the file has no pixel data
+         */
+        public long getPixelDataLength() {
+            return mPixelData.mLength;
+        }
+
+        /**
+         * @return whether the pixel data has an undefined length and is stored as a sequence of
+         * items (fragments)
+         */
+        public boolean isPixelDataEncapsulated() {
+            return mPixelData.mEncapsulated;
+        }
+
+        /**
+         * @return whether the file ends before the pixel data value is complete
+         */
+        public boolean isPixelDataTruncated() {
+            return mPixelData.mTruncated;
         }
     }
 
@@ -104,7 +147,7 @@
     /**
      * Reads a DICOM file.
      *
-     * @param withPixelData whether the pixel data is read too; if not, reading stops in front of it
+     * @param withPixelData whether the pixel data is read too; if not, the object ends in front of it
      */
     public static DicomObject readDicomObject(File file, boolean withPixelData) throws IOException, DicomException {
         if (!withPixelData) {
@@ -124,7 +167,8 @@
      * Reads a DICOM file up to its pixel data, which is not loaded.
      */
     public static DicomObjectItem getDicomObjectWithoutPixelData(File file) throws IOException, DicomException {
-        long pixelDataOffset = findPixelDataOffset(file);
+        PixelDataLocation pixelData = findPixelData(file);
+        long pixelDataOffset = pixelData.mOffset;
         long headerLength = file.length();
         if (pixelDataOffset >= 0) {
             headerLength = pixelDataOffset - getPixelDataHeaderLength(isImplicitVR(file));
@@ -138,7 +182,7 @@
         }
         DicomObject dicomObject = new DicomObject();
         dicomObject.read(new ByteArrayInputStream(header));
-        return new DicomObjectItem(dicomObject, pixelDataOffset);
+        return new DicomObjectItem(dicomObject, pixelData);
     }
 
     /**
@@ -200,9 +244,9 @@
     /**
      * Walks the top level elements of the file.
      *
-     * @return the offset of the pixel data value, or -1 if there is none
-     */
-    private static long findPixelDataOffset(File file) throws IOException, DicomException {
+     * @return the location of the pixel data value, with the offset -1 if there is none
+     */
+    private static PixelDataLocation findPixelData(File file) throws IOException, DicomException {
         ElementScanner scanner = new ElementScanner(file);
         try {
             scanner.readPreambleAndMeta();
@@ -211,11 +255,11 @@
                 try {
                     tag = scanner.readTag();
                 } catch (EOFException e) {
-                    return -1;
+                    return new PixelDataLocation(-1, 0, false, false);
                 }
                 long length = scanner.readLength(tag);
                 if (tag == PIXEL_DATA_TAG) {
-                    return scanner.mPosition;
+                    return scanner.locatePixelData(length, file.length());
                 }
                 scanner.skipValue(length);
             }
@@ -330,6 +374,31 @@
         }
 
         /**
+         * Finds out where the pixel data value ends; its element header has just been read. A value
+         * that goes on behind the end of the file is cut there and reported as truncated.
+         *
+         * @param length the length from the element header, which may be undefined
+         */
+        PixelDataLocation locatePixelData(long length, long fileLength) throws IOException {
+            long offset = mPosition;
+            boolean encapsulated = (length == UNDEFINED_LENGTH);
+            long end;
+            if (encapsulated) {
+                try {
+                    skipValue(length);
+                    end = mPosition;
+                } catch (EOFException e) {
+                    // No sequence delimitation item: the value ends somewhere behind the file.
+                    end = Long.MAX_VALUE;
+                }
+            } else {
+                end = offset + length;
+            }
+            boolean truncated = end > fileLength;
+            return new PixelDataLocation(offset, Math.min(end, fileLength) - offset, encapsulated, truncated);
+        }
+
+        /**
          * Skips a value; an undefined length (a sequence or encapsulated data) is skipped item by
          * item up to its sequence delimitation item.
          */
